Every change reported by the multi-purpose sensor becomes its own notification, even when several arrive close together and each sets only one or two readings. There is no way to combine two pending notifications, so clients get a run of small messages where one would do. Let a pending notification take over the readings of a newer one for the same sensor, with the newer values winning. Motion or sound that starts and then stops must never disappear this way, and notifications of different sensors must never mix. Messages that nobody combines must stay as they are.

MultiSensorChangedNotification is a holder of nullable properties. Callers set the ones that changed, and toJson leaves out whatever is still null. The format therefore already supports a message with any subset of readings, but the class has no operation that joins two subsets. SmartHomeCoreService creates a new object from sensor.getUuid(), and anyone who wanted to fold one object into another would have to copy the properties by hand.

I want that joining to live in the class, because the class knows its full set of properties and what null means for them: not reported, as opposed to cleared. The rule for most readings follows from that. A non-null value in the newer notification replaces the earlier one, and a null leaves the earlier value in place. I add absorb, which applies this rule to all twelve properties. The result is an ordinary notification, so toJson needs no change and the message gains no new key.

Take an earlier notification with humidity 40 and temperature 21.5, and a newer one with temperature 21.7 and battery 80. At present these remain two objects, and the client learns the state from two messages. After earlier.absorb(newer) returns true, the earlier object holds humidity 40, temperature 21.7 and battery 80, and a single toJson call describes everything. The client ends up with the same final values as it would after reading both messages in order.

Motion and sound do not fit the plain rule. Humidity or battery is a level, and only its latest value matters, but motionState and isSound describe events. If the earlier notification has isSound true and the newer one has false, letting the newer value win would give a message that says false, and the client would never learn that there was a sound. For that pair absorb returns false, and the caller sends both messages. I treat a change in either direction the same way, because a stop followed by a start also carries two events. If only one side has the property set, or both hold the same value, nothing is lost and the merge goes ahead.

Another way would be to let true win over false for these two properties. That keeps the event but leaves the client believing that the sound is still going on after it has stopped, which is worse than an extra message. Merging two JSONObject results is also possible, but then the check for motion and sound would have to work on string keys instead of typed properties. Changing the earlier notification in place suits a class whose properties are all var, and it avoids building a third object.

The sensor must match as well. The MAC is passed in at construction, so I keep it in a private property, sensorMac, and refuse the merge when the two values differ. The comparison is exact, so the same address in different letter case counts as two sensors; the cost is only a message that is not combined. Both checks run before any assignment, so a refused call leaves both notifications untouched. The base class probably contributes only identifying fields to the JSON, but if it also records something per message, such as a time, the merged message would carry the earlier one, and that still has to be checked.

A refusal also puts an obligation on the caller. The earlier notification has to go out first, and later merging has to continue from the newer one. Otherwise a third notification could be folded into the first and overtake the second. I state this in the KDoc, because the return value alone does not convey it. The properties are plain vars, so a caller that merges from several threads has to do its own locking.

Tests should pin down the 21.5 and 21.7 example through toJson, including that humidity survives a newer null. They should also cover refusal for isSound true then false, for opposite motion states and for different MACs, each time checking that the earlier readings are unchanged. One more case should merge a notification that has motion set with one that does not, and expect true with the motion state kept.

@@ -3,6 +3,8 @@
  * only the MAC is passed in. Callers create the object and then set whichever properties changed.
  * toJson starts from the base notification object and adds a key only for each non-null property,
  * so readings that were not set are absent from the message rather than sent as defaults.
+ * Two pending notifications of one sensor can be combined with absorb, which sends fewer messages
+ * without hiding a motion or sound event.
  */
 package com.privifen.tvboxhub.communication.dto.gatewayResponse.toClient.changeStateNotification
 
@@ -30,6 +32,9 @@
         private const val IS_PLUGGED_IN_JSON_KEY = "power_enabled"
     }
 
+    // Kept so that absorb can tell whether two notifications belong to the same sensor.
+    private val sensorMac = mac
+
     var color: TitanSwitchColor? = null
     var motionState: MotionState? = null
     var lightLevel: LightLevel? = null
@@ -42,6 +47,32 @@
     var isPluggedIn: Boolean? = null
     var criticalBatteryLevel: Int? = null
     var useRoomColor: Boolean? = null
+
+    /**
+     * Takes over every property that is set in [newer]; properties it leaves null keep their value.
+     *
+     * Returns false and changes nothing if [newer] belongs to another sensor, or if motion or sound
+     * differs between the two, because the earlier event would then never reach the client. In the
+     * second case send this notification first and continue merging from [newer].
+     */
+    fun absorb(newer: MultiSensorChangedNotification): Boolean {
+        if (sensorMac != newer.sensorMac || wouldHideEvent(newer)) return false
+
+        newer.color?.let { color = it }
+        newer.motionState?.let { motionState = it }
+        newer.lightLevel?.let { lightLevel = it }
+        newer.humidity?.let { humidity = it }
+        newer.temperature?.let { temperature = it }
+        newer.temperatureCalibrationOffset?.let { temperatureCalibrationOffset = it }
+        newer.isSound?.let { isSound = it }
+        newer.battery?.let { battery = it }
+        newer.batteryChargingState?.let { batteryChargingState = it }
+        newer.isPluggedIn?.let { isPluggedIn = it }
+        newer.criticalBatteryLevel?.let { criticalBatteryLevel = it }
+        newer.useRoomColor?.let { useRoomColor = it }
+
+        return true
+    }
 
 
     override fun toJson(): JSONObject {
@@ -67,4 +98,12 @@
 
         return json
     }
+
+    // Motion and sound are events, so a start followed by a stop has to stay two messages. The
+    // other readings are levels or settings, where only the latest value matters.
+    private fun wouldHideEvent(newer: MultiSensorChangedNotification): Boolean =
+        differs(motionState, newer.motionState) || differs(isSound, newer.isSound)
+
+    private fun <T> differs(earlier: T?, later: T?): Boolean =
+        earlier != null && later != null && earlier != later
 }
